Changing the icon size on a header after its icon is already set has no visible effect. The label keeps the icon at the old size until the icon is set again. Setting a new icon dimension should resize the icon that is already shown.

Today `setIconDimension` only stores the new `Dimension` in `imageDimension`. Scaling happens only inside `setIcon`, which passes the icon to `PicEditor.scale` with the current dimension at that moment. So the order of calls decides the result. With `setIcon(...)` followed by `setIconDimension(new Dimension(48, 48))`, the label keeps the icon scaled to `getDefaultImageDimension()`, and the 48×48 request is silently lost. The reverse order works. One dialog calls `setIconDimension(new Dimension(48, 48))` without calling `setIcon` next to it, so its icon was probably set earlier and stays at the default size.

The obvious shortcut is to take the icon currently on `imageLabel` and scale it again in `setIconDimension`. That icon is already a scaled copy, though. Scaling it a second time, especially upward, would blur it. Instead I keep the unscaled icon that was passed to `setIcon` in a private field. Both `setIcon` and `setIconDimension` then rebuild the label icon from that original through one private helper. The helper makes the same `PicEditor.scale` call with height, then width, as `setIcon` does now, so the scaling itself does not change.

Edge cases: a null dimension is still ignored, and nothing changes then. If no icon has been set yet, `setIconDimension` only stores the dimension, as before. It does not call `PicEditor.scale` with a null icon that nobody asked for. `setIcon(null)` still goes through `PicEditor.scale(null, …)` exactly as it does now, so that behaviour does not change. The field is private and the public signatures stay the same, so the dialogs that call these methods compile unchanged. For a caller that sets the dimension first and the icon afterwards, the result is identical to today. The Javadoc of `setIconDimension` needs a sentence saying that an icon already set is rescaled.

A test should set an icon, then call `setIconDimension(new Dimension(48, 48))`, and check that the label's icon now has the scaled 48×48 size rather than the default size. A second check should show that calling `setIconDimension` before any `setIcon` leaves the label without an icon.

@@ -40,6 +40,9 @@
     protected DIHeaderComponentData data;
     
     private Dimension imageDimension;
+    
+    /** Unscaled icon last passed to setIcon, kept to rescale on dimension changes. */
+    private Icon originalIcon;
     
     /** Label holding the image. */
     protected JLabel imageLabel;
@@ -104,6 +107,7 @@
     
     /**<p>
      * Sets a new image dimension. Ignored if <code>null</code>.
+     * An icon that has already been set is rescaled to the new dimension.
      * </p>
      * 
      * @param dim New image dimensions.
@@ -113,6 +117,10 @@
         if(dim!=null)
         {
             this.imageDimension=dim;
+            if(this.originalIcon!=null)
+            {
+                this.updateScaledIcon();
+            }
         }
     }
     
@@ -126,9 +134,15 @@
      */
     public void setIcon(Icon image)
     {
+        this.originalIcon=image;
+        this.updateScaledIcon();
+    }
+    
+    private void updateScaledIcon()
+    {
         // The dimension is passed as height, then width. It is the default from the constructor
         // unless setIconDimension replaced it.
-        this.imageLabel.setIcon(PicEditor.scale(image,this.imageDimension.height,this.imageDimension.width));
+        this.imageLabel.setIcon(PicEditor.scale(this.originalIcon,this.imageDimension.height,this.imageDimension.width));
     }
 
     /*
